The expiration date picker can open on a date that it does not allow. When the caller passes a preselected time that lies before the earliest selectable day, or past the last one, the picker is still set to that time, and the presenter holds it as the selected expiry. A large enough day offset also puts the earliest date after the latest one. The picker should always open on a date inside its own limits, and those limits should never be reversed. Preselected times that are already allowed must stay exactly as passed.

The date picker branch works out three numbers: a lower bound, an upper bound and the selected expiry. The two bounds go into a `DateBounds` and out through `DateAction.SET_DATE_BOUNDS`. The expiry is kept in `presenter.selectedExpiry` and sent through `DateAction.SET_DATE`. These values describe one picker, so they ought to agree with each other. Today nothing makes them agree: each is computed on its own, and the selected one is never compared with the other two.

The cause is the assignment of `selectedExpiry`. It takes `selectedMillis.longValue()` whenever the caller supplies a value and uses `minMillis` only when that value is null. The comment above it says as much: a preselected time is used unchanged. That suits a time the user could have picked in this picker, but not one that has since gone stale, and an expiry date is just the sort of value that goes stale with time.

Take 10 March 2025 in UTC with no day offset. The lower bound is the start of 11 March, 1741651200000. Suppose the caller passes an expiry of 1 February 2025, which is 1738368000000. Under the present code the bounds begin at 11 March, yet `selectedExpiry` is 1738368000000 and `SET_DATE` carries the same number, over a month before the first allowed day. With the new code both become 1741651200000, the same start the picker has when no time is given.

The offset can produce the same mismatch without an old date. With `extraDays` of 3 on that day, the lower bound moves to the start of 14 March. A preselected 12 March lies in the future and would be fine without the offset, but here it falls below the bound and is still passed through. Comparing the value with "now" would therefore miss this case. The comparison has to be with the computed bounds.

There is a second fault in how the bounds relate. The upper one is always today plus one hundred years, while the lower one is tomorrow plus whatever the offset says, with no check between them. For an offset of 40000 the lower bound is 40001 days ahead, whereas a hundred years from 10 March 2025 is only 36524 days. `DateBounds` then gets a minimum later than its maximum. Such an offset is unlikely, but limiting a value to a reversed range has no sensible answer, so I want to settle this first.

When the two ends conflict, one has to give way. I let the lower one win and move the upper one to the same day. The offset is something the caller explicitly asks for, while one hundred years reads as a generous horizon that probably carries no meaning of its own. Cutting the lower bound back would offer dates the caller has ruled out. With the offset of 40000, both bounds become the start of the day 40001 days ahead, and only that day can be picked.

For the selected time I choose the nearest allowed value: the lower bound for anything earlier, the upper bound for anything later. Another option is to treat every out-of-range time as if it were missing and always fall back to the lower bound. For early values the result is the same. For a value past the far end, though, it would jump from a hundred years away to tomorrow, which strays much further from what the caller asked for than the last allowed day does.

I also considered making the presenter correct the value when it receives the events. That would leave `selectedExpiry` wrong until then, since it is assigned here directly, before either event goes out. The branch already has all three numbers in hand, so this is the smallest place where the rule can hold for both the field and the `SET_DATE` event. How the picker view itself reacts to a date outside its bounds I would still have to check, but with this change it no longer matters for opening.

I work out the ends as `LocalDate` values first and turn them into milliseconds afterwards. Whether one end has passed the other is a question about days, and `isAfter` on two dates answers it plainly. The conversion through `atStartOfDay(zoneId)` is currently written out three times. A single helper for it keeps both ends on the same definition of midnight, which the comparison with the selected time relies on.

Some inputs must come out as they do now. A null time still gives the lower bound. A null offset still means tomorrow. A negative offset still moves the lower bound earlier, even to today or before, because the present comment states that deliberately; I see no reason to forbid it here. In that case an older preselected time may well be in range, and it then passes through untouched.

The comparison is in milliseconds, so times within a day need some thought. The lower bound is the start of its day, so a preselected afternoon on the first allowed day is above it and stays as passed, hour included. The upper bound is also the start of its day, so an afternoon on the last allowed day counts as beyond it and becomes midnight of that same day. The date shown is the same, and the value now satisfies the bound that is sent along with it. Values equal to either bound are kept.

A caller will notice two things. A picker opened with an expired or too early date starts on the first allowed day instead, and one with a date too far ahead starts on the last. The order of events does not change: bounds first, then the date. The callers I know of in the program ask for other kinds, such as 2, 5 and 16, so whoever opens this picker still has to be checked for any reliance on seeing the old date echoed back. I think that is improbable.

The comments need care too, because the one saying that a preselected time is used unchanged becomes false. I replace it with the actual rule, and I describe the two optional values of kind 0 where `arguments` is documented, since that is where someone building the triple would look. The hundred years becomes a named constant, so that its exception for large offsets is stated beside the number.

A test should build kind 0 and read `selectedExpiry` along with the two emitted events. It should cover a null time, a time in range, one day before the lower bound, one day past the upper bound, and values equal to each bound. Two offset cases matter as well: 3 with a preselected date two days ahead, which must move to the fourth day from today, and 40000, where the bounds must coincide. Since the day comes from the system clock, the expected values should be derived from today's date instead of fixed numbers.

@@ -5,7 +5,8 @@
  * expects, so a mismatched pair fails with ClassCastException only when get runs. Most kinds
  * create a screen controller on the host of a LinkOpener, set its enter animation and return it.
  * Other kinds return a sign-in status controller, a bound component, a format spec, a Boolean or a
- * set of stop points.
+ * set of stop points. Kind 0 returns an expiration date picker, which always opens on a date
+ * inside its own bounds.
  */
 package app.factory;
 
@@ -123,6 +124,12 @@
 
 public final class ComponentFactory implements Supplier {
     /**
+     * How many years after today the date picker of kind 0 reaches, unless the day offset in its
+     * arguments puts the earliest date beyond that.
+     */
+    private static final long MAX_EXPIRY_YEARS = 100L;
+
+    /**
      * Selects the branch in get: 0 through 19 have their own code, and any other value, including
      * a negative one, builds the customer list flow.
      */
@@ -130,7 +137,9 @@
 
     /**
      * Per-kind data, passed as the third constructor argument; its type depends on kind, for
-     * example a SavedPlace for 18 or a HashSet of zone ids for 6.
+     * example a SavedPlace for 18 or a HashSet of zone ids for 6. Kind 0 takes a Context2 whose
+     * second value is an optional preselected time and whose third is an optional day offset; a
+     * time outside the selectable dates is replaced by the nearest selectable one.
      */
     public final Object arguments;
 
@@ -399,21 +408,17 @@
         // and an optional day offset (third); either may be null.
         Long selectedMillis = (Long) dateArguments.second;
         Integer extraDays = (Integer) dateArguments.third;
-        // The upper bound is the start of the day one hundred years after today in the system
-        // zone; on 10 March, it is local midnight of 10 March a hundred years on.
-        long maxMillis = today.plusYears(100L).atStartOfDay(zoneId).toInstant().toEpochMilli();
-        // earliest selectable date: tomorrow, pushed further by the optional number of days
-        long minMillis;
-        if (extraDays == null) {
-            minMillis = today.plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli();
-        } else {
-            // With extraDays 3 on 10 March, the bound is the start of 14 March in local time.
-            // A negative count moves the bound earlier.
-            minMillis = today.plusDays(1L + extraDays.intValue()).atStartOfDay(zoneId).toInstant().toEpochMilli();
-        }
-        // A preselected time is used unchanged; without one, the picker starts on the minimum
-        // date.
-        presenter.selectedExpiry = selectedMillis != null ? selectedMillis.longValue() : minMillis;
+        // Both ends are settled as days before they become times, so that the latest day can give
+        // way when the offset puts the earliest day beyond it.
+        LocalDate earliestDay = earliestExpiryDay(today, extraDays);
+        LocalDate latestDay = latestExpiryDay(today, earliestDay);
+        // Each bound is the start of its day in the system zone; on 10 March without an offset,
+        // they are local midnight of 11 March and of 10 March a hundred years on.
+        long minMillis = startOfDayMillis(earliestDay, zoneId);
+        long maxMillis = startOfDayMillis(latestDay, zoneId);
+        // A preselected time is used unchanged only inside the bounds, since a saved expiry may
+        // have passed by now; without one, the picker starts on the minimum date.
+        presenter.selectedExpiry = selectableExpiry(selectedMillis, minMillis, maxMillis);
         DateBounds dateBounds = new DateBounds(minMillis, maxMillis);
         // The bounds are emitted first, then the selected date, both in epoch milliseconds.
         presenter.emitEventWithData(DateAction.SET_DATE_BOUNDS, dateBounds);
@@ -421,4 +426,42 @@
         presenter.layoutDirection = enterAnimation;
         return presenter;
     }
+
+    /**
+     * Earliest selectable day: tomorrow, pushed further by the optional number of days. With
+     * extraDays 3 on 10 March it is 14 March; a negative count moves it earlier.
+     */
+    private static LocalDate earliestExpiryDay(LocalDate today, Integer extraDays) {
+        long daysAhead = extraDays == null ? 1L : 1L + extraDays.intValue();
+        return today.plusDays(daysAhead);
+    }
+
+    /**
+     * Latest selectable day: MAX_EXPIRY_YEARS after today, or the earliest day itself when that
+     * lies even further ahead, so the bounds are never reversed.
+     */
+    private static LocalDate latestExpiryDay(LocalDate today, LocalDate earliestDay) {
+        LocalDate horizon = today.plusYears(MAX_EXPIRY_YEARS);
+        return earliestDay.isAfter(horizon) ? earliestDay : horizon;
+    }
+
+    /**
+     * Start of the given day in the given zone, in epoch milliseconds.
+     */
+    private static long startOfDayMillis(LocalDate day, ZoneId zoneId) {
+        return day.atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Time the picker opens on: the preselected one when it lies within the bounds, both ends
+     * included, otherwise the nearer bound. Without a preselected time it is the lower bound.
+     */
+    private static long selectableExpiry(Long selectedMillis, long minMillis, long maxMillis) {
+        if (selectedMillis == null || selectedMillis.longValue() < minMillis) {
+            return minMillis;
+        }
+        // The upper bound is the start of the last day, so a later hour of that day is brought
+        // back to its midnight and the date stays the same.
+        return Math.min(selectedMillis.longValue(), maxMillis);
+    }
 }
